An etched line gets its highlight and shadow colors wrong once a background changes. Colors chosen by the caller are thrown away as soon as the line's background is set, so the result depends on the order of the calls. Derived colors have the opposite problem: once worked out they stay, even when the line takes its background from its container and that container is recolored. Colors the caller chose should survive any background change until they are replaced or set to null, and colors nobody chose should always match the background currently in effect.

The two color fields do two jobs at once. mHighlight holds a color that a caller chose, but getHighlightColor also writes the derived color into it when it is null, and getShadowColor does the same with mShadow. After the first read, nothing can tell a chosen color from one computed from the background. Both faults come from that mix-up.

The first fault shows in setBackground. It has to drop the derived colors so that they are computed again, and because it cannot tell which kind it holds, it sets both fields to null regardless. Say a caller uses setHighlightColor(Color.white) and setShadowColor(Color.gray), then setBackground(new Color(100, 100, 100)). Today the getters then return (142, 142, 142) and (70, 70, 70), the brighter and darker of that gray. With the new lines they return white and gray, as asked. Making the calls in the reverse order already gives white and gray today, so the current result depends purely on ordering.

The second fault is quieter. A component with no background of its own reports its parent's background from getBackground, and recoloring the parent does not call setBackground on the child. So the cache is never cleared. Take a line with no colors set inside a panel of (200, 200, 200): the first reads store (255, 255, 255) and (140, 140, 140). If the panel then becomes (100, 100, 100), the getters still return those stored values. Under the new lines they return (142, 142, 142) and (70, 70, 70). This is the ordinary way the class is used: BusinessRulesPanel adds a line from createHorizontalLine() straight to a panel and passes no colors.

The fix is to let the fields mean only what a caller supplied, with null meaning that nothing was chosen. Each getter returns the field when it is set and otherwise computes from getBackground() without storing anything. With no derived value kept, there is nothing to invalidate, and the setBackground override has no work left beyond calling its superclass. I drop it, and calls to setBackground on a line resolve to the inherited method, which is what the override delegated to anyway.

I considered keeping the cache and adding a flag per color to record whether it was chosen. That would cure the first fault but not the second, because a parent's recoloring still would not reach the override. Remembering the background each color was derived from, or listening for property changes on ancestors, would cover it, but both add state to save very little. brighter() and darker() are a few multiplications and one small object, which is nothing beside a repaint.

Passing null to setHighlightColor or setShadowColor already leads back to the derived color, since the getter treats null as not set. That matters more now, because changing the background no longer resets a chosen color and null becomes the way to do so. I put it in the setters' documentation. Anyone who relied on setBackground to clear explicit colors has to pass null instead, which is a deliberate difference.

The fields are protected, so a subclass could read them directly. It would now see null where it used to find a derived color after a getter had run. Before any getter ran, or straight after setBackground, it could already see null, so such code was probably fragile, but subclasses still have to be checked. I keep the names and types and add a comment to the fields pointing readers to the getters.

A test should pin down three things: explicit colors survive setBackground, derived colors follow a parent's new background even after the getters have been read once, and a null passed to a setter brings the derived color back. It should also set only one of the two colors and change the background, to show that the chosen one stays while the other follows. The gray values above work as expected numbers.

@@ -35,6 +35,10 @@
 
 	protected int mDirection;
 	protected int mEtchType;
+	/**
+	 * The colors chosen by the caller, or null where none was chosen. Derived colors are never
+	 * stored here, so read the colors through getHighlightColor() and getShadowColor().
+	 */
 	protected Color mHighlight;
 	protected Color mShadow;
 	
@@ -129,24 +133,27 @@
 
 	//-------------------------------------
 	/**
-	 * @return the highlight color, derived from the background if not set.
+	 * @return the highlight color that was set, or the brighter of the current background
+	 * if none was set.
 	 */
 	//-------------------------------------
 	public Color getHighlightColor() {
-        // The derived color is cached, and setBackground clears the cache so a later background
-        // change derives it again.
-        if (mHighlight == null) mHighlight = getBackground().brighter();
-        return mHighlight;
+        // The derived color is not kept. The background may be inherited from the parent, and
+        // this component is not told when the parent's background changes.
+        if (mHighlight != null) return mHighlight;
+        return getBackground().brighter();
     } // getHighlightColor()
 
 	//-------------------------------------
 	/**
-	 * @return the shadow color, derived from the background if not set.
+	 * @return the shadow color that was set, or the darker of the current background
+	 * if none was set.
 	 */
 	//-------------------------------------
 	public Color getShadowColor() {
-        if (mShadow == null) mShadow = getBackground().darker();
-        return mShadow;
+        // Not kept, for the same reason as the highlight color.
+        if (mShadow != null) return mShadow;
+        return getBackground().darker();
     } // getShadowColor()
 
 	//-------------------------------------
@@ -161,7 +168,8 @@
 
 	//-------------------------------------
 	/**
-	 * @param pHighlightColor the highlight color.
+	 * @param pHighlightColor the highlight color, kept when the background changes.
+	 * If null the brighter of the background.
 	 */
 	//-------------------------------------
 	public void setHighlightColor(Color pHighlightColor) {
@@ -170,26 +178,13 @@
 
 	//-------------------------------------
 	/**
-	 * @param pShadowColor the shadow color.
+	 * @param pShadowColor the shadow color, kept when the background changes.
+	 * If null the darker of the background.
 	 */
 	//-------------------------------------
 	public void setShadowColor(Color pShadowColor) {
 		mShadow = pShadowColor;
     } // setShadowColor()
-
-	//-------------------------------------
-	/**
-	 * {@inheritDoc}
-	 */
-	//-------------------------------------
-	public void setBackground(Color bg) {
-        super.setBackground(bg);
-        // This also discards colors passed to the constructor or the setters, so they fall back to
-        // colors derived from the new background.
-        mHighlight = null;
-        mShadow = null;
-        
-    } // setBackground()
 
 	//-------------------------------------
 	/**
